The evaluation dialog for time tracking decides in two separate spots whether "all" is chosen for Bearbeiter and again for Referat: once in the getters and once when the evaluation parameter is built. The lookup of the Referat text is duplicated too, and the default date range spells out its 14 days twice. If one copy changes and the other does not, the getters and the parameter can describe different filters. Please have each of these rules stated only once. Results for callers must stay exactly as they are, including null, the empty string and the unset parameter values.

The dialog offers its filter in two forms. GetBearbeiterInfo and GetReferat hand out single values, and GetAuswertungParam packs the choice into a parameter object. Both forms need to know whether the combo stands on its all entry, and both work it out themselves by comparing GetCurrentFlag with FLAG_BEARBEITER_ALLE or FLAG_REFERAT_ALLE. The getters test with == and the parameter code with !=, so the same rule exists twice per combo, once in each polarity.

The Referat has a second copy on top of that. The expression that takes the current object and calls GetDatenText(20303) stands in GetReferat and again in the SetReferat call. The number carries no name, so nothing but a careful reader ties the two together. SwingKanzleiDaten uses GetBearbeiterInfo, GetReferat and GetAuswertungParam on this dialog, which means a divergence between the two forms would reach a real caller, not just an unused corner.

I want one private predicate per combo, IsBearbeiterAlle and IsReferatAlle, each holding the only comparison against its sentinel. The getters ask the predicate and choose between the neutral value and the selection. GetAuswertungParam asks the same predicate and takes the Referat text from GetReferat, so 20303 is left in one line of these methods. The if/else bodies in the getters then shrink to a single conditional expression each, with the comment about null or the empty string directly above it.

A tempting shortcut is to drop the flag check from GetAuswertungParam altogether and look at what the getters return: skip the Referat when GetReferat gives an empty string, skip the Bearbeiter when GetBearbeiterInfo gives null. I decide against it because it changes results. A concrete Referat whose text happens to be empty is passed to SetReferat today, and the shortcut would silently turn it into no filter. The predicate keeps that case apart from the all entry.

The same holds for the Bearbeiter. If the flag is not the all flag but GetCurrentObject returns null, the present parameter code fails on the call to GetDatenZenlatroUID(1905), while GetBearbeiterInfo simply returns null. I do not know whether the combo can get into that state, probably not in normal use, but a refactoring should not hide it by accident. The UID line therefore stays as it stands, still reading from m_bearbeiterCombo. Going through GetBearbeiterInfo there would also depend on the UID accessor being declared on IObjectInfo, which I would have to check first for no real gain.

One generic helper taking a combo and a flag is another option. It would save one method, but every call would then have to pair the right combo with the right sentinel, and a mismatch such as the Referat combo with FLAG_BEARBEITER_ALLE would compile without complaint. Two named predicates fix the pairing once and read better at the call. FLAG_JAHR_ALLE takes no part in this, so I leave it where it is.

Take the all entry of the Referat combo, flag -125. Under the present lines GetReferat returns "" and GetAuswertungParam never calls SetReferat; under the new lines IsReferatAlle is true and both outcomes are the same. Take a concrete Referat whose text is "Familienrecht", with some other flag. Today both methods fetch that text separately; afterwards GetReferat fetches it and SetReferat receives exactly that return value. The only difference is that the flag is read twice while the parameter is built, which should be harmless since reading it is presumably a plain query.

The default range has the smaller version of the same problem. InitZeitraum calls AddDays with -14 for the start and 14 for the end, and the two are meant to mirror each other, as the comment about the 28-day window says. A constant TAGE_UM_HEUTE with the value 14, used once negated and once as it is, makes that symmetry explicit. On 20 March the fields show 6 March and 3 April before and after. The order of the calls around it, connecting the signal first and SetNoMorgen last, is untouched.

Two comments need attention. The one on the sentinels claims that every getter compares the current flag against them, which stops being true once the getters delegate, so it has to point at the predicates. The one in InitZeitraum mentions 28 days, a figure that would go stale if the constant ever changed, so I phrase it in terms of the constant and keep the worked example tied to 14.

A test should pin the agreement between both forms: with the all entries selected, null and "" from the getters and neither SetReferat nor SetBearbeiterUID applied; with concrete entries, the same Referat text from GetReferat and in the parameter, and the UID of the object that GetBearbeiterInfo returns. A Referat with an empty text deserves its own case, because that is where a later simplification would most easily go wrong. Building the dialog probably needs the office data to be available, so such a test may need some setup. No public signature changes, so callers compile as before.

@@ -23,12 +23,15 @@
 {
 	
 	/**
-	 * Sentinel flags of the all entries; every getter compares the current flag against these, not
-	 * the displayed text.
+	 * Sentinel flags of the all entries. IsBearbeiterAlle and IsReferatAlle compare the current flag
+	 * against theirs, not the displayed text; all other methods ask those two.
 	 */
 	private static final long FLAG_BEARBEITER_ALLE=-123;
 	private static final long FLAG_JAHR_ALLE=-124;
 	private static final long FLAG_REFERAT_ALLE=-125;
+	
+	/** Days before and after today that the initial date range covers. */
+	private static final int TAGE_UM_HEUTE=14;
 	
 	
 	ComboControl m_bearbeiterCombo = new ComboControl(fm_BearbeiterCombo);
@@ -89,23 +92,35 @@
 		return m_bisdatumControl.GetDate ();
 	}
 	
+	/**
+	 * True while the all entry of the Bearbeiter combo is selected, that is, while there is no
+	 * Bearbeiter filter.
+	 */
+	private boolean IsBearbeiterAlle()
+	{
+		return m_bearbeiterCombo.GetCurrentFlag()==FLAG_BEARBEITER_ALLE;
+	}
+	
 	public IObjectInfo GetBearbeiterInfo()
 	{
 		// Null stands for no Bearbeiter filter.
-		if (m_bearbeiterCombo.GetCurrentFlag()==FLAG_BEARBEITER_ALLE)
-			return null;
-		else
-			return m_bearbeiterCombo.GetCurrentObject();
+		return IsBearbeiterAlle() ? null : m_bearbeiterCombo.GetCurrentObject();
 		
+	}
+	
+	/**
+	 * True while the all entry of the Referat combo is selected, that is, while there is no
+	 * Referat filter.
+	 */
+	private boolean IsReferatAlle()
+	{
+		return m_referatCombo.GetCurrentFlag()==FLAG_REFERAT_ALLE;
 	}
 	
 	public String GetReferat()
 	{
 		// An empty string stands for no Referat filter.
-		if (m_referatCombo.GetCurrentFlag()==FLAG_REFERAT_ALLE)
-			return "";
-		else
-			return m_referatCombo.GetCurrentObject().GetDatenText(20303);
+		return IsReferatAlle() ? "" : m_referatCombo.GetCurrentObject().GetDatenText(20303);
 		
 	}
 
@@ -118,10 +133,10 @@
 	{
 		m_zeitraumControl.ConnectZeitraumChanged(this,"OnZeitraumChanged()",ZeitraumControl.Zeitraum.class);
 		
-		// A 28-day window around today: on the 20th of a 31-day month it runs from the 6th to the
-		// 3rd of the next month.
-		m_vondatumControl.SetDate(MyCalendar.currentDate().AddDays(-14).GetDate());
-		m_bisdatumControl.SetDate(MyCalendar.currentDate().AddDays(14).GetDate());
+		// TAGE_UM_HEUTE days to either side of today: with 14, on the 20th of a 31-day month, the
+		// range runs from the 6th to the 3rd of the next month.
+		m_vondatumControl.SetDate(MyCalendar.currentDate().AddDays(-TAGE_UM_HEUTE).GetDate());
+		m_bisdatumControl.SetDate(MyCalendar.currentDate().AddDays(TAGE_UM_HEUTE).GetDate());
 
 		m_zeitraumControl.SetNoMorgen();
 	}
@@ -143,12 +158,13 @@
 		
 		auswertung_param.SetZeitraum(m_vondatumControl.GetDate(),m_bisdatumControl.GetDate());
 		auswertung_param.SetZeiten((int) m_zeitenCombo.GetCurrentFlag() );
-		// Referat
-		if (m_referatCombo.GetCurrentFlag()!=FLAG_REFERAT_ALLE)
-			auswertung_param.SetReferat(m_referatCombo.GetCurrentObject().GetDatenText(20303));
+		// Referat: the flag decides, not the text, so a concrete Referat with an empty text is
+		// still set.
+		if (!IsReferatAlle())
+			auswertung_param.SetReferat(GetReferat());
 		
 		// Bearbeiter als UID
-		if (m_bearbeiterCombo.GetCurrentFlag()!=FLAG_BEARBEITER_ALLE)
+		if (!IsBearbeiterAlle())
 			auswertung_param.SetBearbeiterUID(m_bearbeiterCombo.GetCurrentObject().GetDatenZenlatroUID(1905));
 		
 		return auswertung_param;
